Simplify the shared scaffolding of the favourites list tests without weakening any check. Today the 10-second wait is written out twice, the favourites fragment is looked up again after the wait has already found it, and the URL for a backend call is built in one deeply nested expression. A test that needs favourites must also remember to add them before it opens the page, and only a comment says so. Each of these should be expressed once, and a test should state its favourites where it opens the list, so that new cases are short and hard to get wrong.

The tests themselves are sound, but the code around them makes a reader work harder than the checks deserve. The same polling idiom appears in `setUp` and in `openFavourites`, the fragment lookup is repeated inside and after its own condition, and the progress bar lookup is spelled out twice in the footer test. I want each of these written once, with every assertion still there and still comparing the same values.

The lookup in `openFavourites` is the clearest case. The local function `list()` walks the whole fragment tree each time it is called. On the poll that succeeds, the condition calls it once for `view` and again for `isLoading`, and the `return` line calls it a third time. Two of these three calls need `!!`, because nothing ties the fragment that passed the condition to the fragment that is returned. That they are the same object is an assumption the code makes but does not express.

The cause is that `StartChain.runUntil` is used here only for its Boolean result. It reports that a condition became true, but not which object made it true, so the caller has to search again. A small generic `waitFor` closes this gap. It polls a lambda that returns a value or null, remembers the latest result, asserts that the wait succeeded, and returns the value. The only `!!` left on that path sits directly after the assertion that justifies it.

With that helper, readiness becomes a `takeIf` on the fragment that was found. Suppose a poll finds the fragment while its `view` is still null. Today `list()?.view != null` is false, and the wait goes on. In the new form `takeIf` yields null, so `waitFor` also goes on. Once `view` is set and `isLoading` is false, today's code passes after two tree walks and then does a third for the return value. The new code does one walk in that poll and returns the very fragment it checked.

If no fragment exists yet, `firstOrNull()` gives null, and the safe call skips the readiness check. That matches today's result, where the missing fragment makes the first half of the condition false. The search still considers only the first `MyFavoritesFragment` in parent-before-child order, because the local function `all` stays as it is and the filter is unchanged.

The sign-in wait can use the same helper. `key` starts as an empty string, and the success callback assigns it, so `key.takeIf { it.isNotEmpty() }` gives null until a non-empty key arrives. I considered making `key` nullable and waiting for it to be non-null, which looks tidier. However, an empty key passed to the callback would then count as a successful sign-in, and today it does not. Keeping the `isNotEmpty` test keeps the check as strict as it is now.

Failure output deserves some care. The assertion in `setUp` has no message, so `message` defaults to null, which JUnit treats the same as the overload without a message. In `openFavourites` the message is `StartChain.screen(page).toString()`, and as an ordinary argument it is evaluated before `runUntil` starts. A dump taken after the timeout might be more useful, but that would change what a failing run prints, and it would move a call into `StartChain` to a different moment. I therefore leave it evaluated before the wait, and I make the comment say so, since the present wording does not tell the reader when the dump is taken.

The ordering rule for favourites is a different kind of awkwardness. The header comment says that favourites must be added before `openFavourites` is called, and the paging test obeys it with its own loop of `vela` calls. Nothing enforces the rule: a new test that added its items after opening the page would probably just see an empty list. If `openFavourites` takes the item ids and adds them before it launches the page, the right order is the only one a test naturally writes.

For the paging test, the input is the three ids `1001`, `1002` and `3001`. Today the loop sends one `vela.user.favorite.add` call for each id and then opens the page. With the ids passed to `openFavourites`, the same three calls go out in the same order, followed by the same launch, and the assertion still expects 3 entries in `dataList`. The tests that want an empty account or do not care about the contents call `openFavourites()` with no ids. The vararg is then empty, the loop does nothing, and no extra request is sent.

I looked at making a separate helper that only adds favourites, but it would leave the order in the hands of each test, which is the part worth removing. The header comment has to change together with this, because it would otherwise describe a duty that tests no longer have.

The body of `vela` is correct but hard to read, since the host formatting, the parameter list, the encoding, the request and the JSON parsing all sit in one expression. I split it into a base, a query and a return. For `vela("vela.user.favorite.add", "item_id" to "1001")`, the query is still `method=vela.user.favorite.add`, then `sid` with the value loaded from `pref_sid` at call time, then `item_id=1001`, joined with `&`. Spreading `params` into `listOf` keeps the caller's pairs last, and every value still goes through `URLEncoder.encode` with UTF-8, so the comment above the function remains true.

In the footer test, I could look up the progress bar once and keep the view in a variable. That would quietly assume that `normal()` and `loading()` never replace the view. A local function that performs the lookup on each call removes the repeated expression, yet still reads the footer's current child after each switch. The expected values stay `View.GONE` after `normal()` and `View.VISIBLE` after `loading()`. In the empty-tip test, the activity can safely be held in a variable, because the point there is that the page whose Back button is clicked is the one that finishes.

These tests are their own safety net, so no new case is needed. What has to hold is that the sign-in wait still rejects an empty key, that the paging test still sees 3 items and stays on page 1, and that the test without ids still reaches the empty tip. As a further check of the wait, one can temporarily make its condition impossible to meet and confirm that `waitFor` fails at the assertion with the screen text, and not at the `!!` after it.

@@ -1,10 +1,10 @@
 /*
  * Runs the favourites list against the backend that StartChain starts for each test. setUp asks
  * the backend's HTTP API for a session id, stores it under pref_sid and signs a customer in
- * through AccountPresenter. openFavourites then launches the favourites-and-history page, finds
- * MyFavoritesFragment among its nested fragments and waits for its first load to end. Each test
- * reads the list's fields, footer or empty view after that load, so any favourites a test needs
- * must be added before openFavourites is called.
+ * through AccountPresenter. openFavourites adds the favourites it is given, launches the
+ * favourites-and-history page, finds MyFavoritesFragment among its nested fragments and waits for
+ * its first load to end. Each test reads the list's fields, footer or empty view after that load,
+ * so it names any favourites it needs in its openFavourites call.
  */
 package com.zalleren.android.ui.fragment
 
@@ -48,11 +48,12 @@
      * pref_sid as it stands at call time, and the caller's pairs, each value URL-encoded and
      * joined with "&"; the response body is parsed as JSON.
      */
-    private fun vela(method: String, vararg params: Pair<String, String>): JSONObject = JSONObject(
-        URL(String.format(GlobalConstants.URL_FMT, MatchInterfaceFactory.getMatchInterface().apiHost) +
-                (listOf("method" to method, "sid" to FileUtil.loadString("pref_sid")) + params)
-                    .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }).readText()
-    )
+    private fun vela(method: String, vararg params: Pair<String, String>): JSONObject {
+        val base = String.format(GlobalConstants.URL_FMT, MatchInterfaceFactory.getMatchInterface().apiHost)
+        val query = listOf("method" to method, "sid" to FileUtil.loadString("pref_sid"), *params)
+            .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        return JSONObject(URL(base + query).readText())
+    }
 
     /** The app's session (as the start gets it), then the customer signs in on it. */
     @Before
@@ -66,7 +67,7 @@
         // only if sign-in succeeds within 10 s.
         var key = ""
         AccountPresenter().login(LoginReq().apply { email = "test@example.com"; password = "secret123" }, { key = it }, {})
-        assertTrue(StartChain.runUntil(10_000) { key.isNotEmpty() })
+        waitFor { key.takeIf { it.isNotEmpty() } }
     }
 
     @After
@@ -74,26 +75,44 @@
         StartChain.stopBackend()
     }
 
-    /** The favourites tab of the favourites-and-history page (the "favorite_history" link opens it). */
-    private fun openFavourites(): MyFavoritesFragment {
+    /**
+     * Polls [found] until it gives a value and returns that value. If there is still none after
+     * 10 s, the test fails with [message].
+     */
+    private fun <T : Any> waitFor(message: String? = null, found: () -> T?): T {
+        var value: T? = null
+        val arrived = StartChain.runUntil(10_000) {
+            value = found()
+            value != null
+        }
+        assertTrue(message, arrived)
+        return value!!
+    }
+
+    /**
+     * The favourites tab of the favourites-and-history page (the "favorite_history" link opens it),
+     * once its first load has ended. The items in [itemIds] become favourites before the page
+     * opens, so that load returns them.
+     */
+    private fun openFavourites(vararg itemIds: String): MyFavoritesFragment {
+        for (id in itemIds) {
+            vela("vela.user.favorite.add", "item_id" to id)
+        }
         val page = StartChain.launch(Intent(RuntimeEnvironment.getApplication(), FavHistoryModeTabActivity::class.java)) as FragmentActivity
         // Flattens the fragments at every depth, each parent before its children, because the
         // favourites tab sits under the page's own fragments.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        fun list() = all(page.supportFragmentManager).filterIsInstance<MyFavoritesFragment>().firstOrNull()
-        // Waits until the view exists and the first load has ended; on timeout the assertion
-        // message is the page's screen dump.
-        assertTrue(StartChain.screen(page).toString(), StartChain.runUntil(10_000) { list()?.view != null && !list()!!.isLoading })
-        return list()!!
+        // The list counts as found once its view exists and the first load has ended; on timeout
+        // the assertion message is the page's screen dump, taken before the wait.
+        return waitFor(StartChain.screen(page).toString()) {
+            all(page.supportFragmentManager).filterIsInstance<MyFavoritesFragment>().firstOrNull()
+                ?.takeIf { it.view != null && !it.isLoading }
+        }
     }
 
     @Test
     fun theLastPageShowsTheNoMoreFooterAndAsksForNoFurtherPage() {
-        // All three favourites exist before the page opens, so its first load returns them.
-        for (id in listOf("1001", "1002", "3001")) {
-            vela("vela.user.favorite.add", "item_id" to id)
-        }
-        val list = openFavourites()
+        val list = openFavourites("1001", "1002", "3001")
         assertEquals(3, list.dataList.size)
         assertTrue(list.listView.endFooterView is WaterfallNoMoreFooterView)
 
@@ -110,10 +129,12 @@
         // A new footer is built on the list's waterfall view, which lets its two states be checked
         // on their own.
         val footer = list.listView.WaterfallViewFooter(list.requireContext())
+        // Looks the spinner up on every call, so each check reads the footer as it is then.
+        fun spinnerVisibility() = footer.findViewById<View>(R.id.ios_listview_footer_progressbar).visibility
         footer.normal()
-        assertEquals(View.GONE, footer.findViewById<View>(R.id.ios_listview_footer_progressbar).visibility)
+        assertEquals(View.GONE, spinnerVisibility())
         footer.loading()
-        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.ios_listview_footer_progressbar).visibility)
+        assertEquals(View.VISIBLE, spinnerVisibility())
     }
 
     @Test
@@ -123,7 +144,8 @@
         assertEquals(View.VISIBLE, list.mEmptyView.visibility)
         assertEquals(list.getString(R.string.YouHaventFavoriteAnyProductnDoitNow), list.mEmptyView.text.toString())
         // the title bar's Back closes the page
-        list.requireActivity().findViewById<View>(R.id.leftbutton)!!.performClick()
-        assertTrue(list.requireActivity().isFinishing)
+        val page = list.requireActivity()
+        page.findViewById<View>(R.id.leftbutton)!!.performClick()
+        assertTrue(page.isFinishing)
     }
 }
